The form decoder is inconsistent about the field layout it already depends on. Attribute fields honour the length word at offset 2 and fail with ProtocolException when the field is short. The header and footer lists ignore that length and take every byte up to the end of the buffer. The default command code is stored signed, so codes above 127 become negative, while the list codes are 0 to 255. A field too short to hold its key or code byte probably fails with a raw index exception. All form fields should follow the declared layout, codes should be unsigned, and a malformed field should raise ProtocolException.

In `parseField`, key 7 is the only case that takes the field layout seriously. It reads the length word at offset 2, treats the payload as starting at offset 4, and passes the slice through `copyField`, which throws `ProtocolException` when the declared length does not fit. Keys 3 and 4 ignore the length word. They loop `for (int i = 4; i < in.length; i++)`, so the lists get whatever bytes happen to be in the buffer. If the declared length is larger than what arrived, the field is silently short. If the buffer holds bytes beyond the declared length, those bytes become list entries.

Key 8 has a different defect. `defaultCommandCode = BinaryUtils.readByteAt(in, 4)` has no `& 0xff`. Key 7 masks the same call, which tells me `readByteAt` yields a signed value. The header and footer lists hold codes 0 to 255 because of `in[i] & 0xff`. So a default command code of 0xC8 is stored as -56 while the same code in a list is 200. The two probably need to match when `ItemListScreen` picks the default command. Finally, `readByteAt(in, 4)` in keys 7 and 8 runs with no length check. A four-byte field probably fails with `ArrayIndexOutOfBoundsException` rather than the `ProtocolException` the rest of the decoder uses.

I want one rule for every field: the length word at offset 2 gives the payload size, the payload starts at offset 4, single bytes are unsigned, and any mismatch raises `ProtocolException` with the existing "Некорректная длина поля: " text. Most of the machinery already exists in `copyField`. I add three small private helpers next to it. `readLength` refuses a buffer shorter than four bytes before calling `readShortAt(in, 2)`. `readUnsignedField` checks the index and masks the byte. `appendUnsignedBytes` creates the vector if needed, copies the declared payload through `copyField`, and appends each byte as 0 to 255.

Keys 3 and 4 then become one call each, `headerBytes = appendUnsignedBytes(headerBytes, in)` and the same for the footer. Returning the vector keeps the documented behaviour that a repeated key 3 field appends to the same list, and it removes the duplicated loop. Key 7 uses `readUnsignedField(in, 4)` for its key and `readLength(in) - 1` for the text. Its slice and comment stay as they are. Key 8 uses `readUnsignedField(in, 4)`. The file header comment gains a sentence saying that fields are checked against their length word and that a malformed one raises `ProtocolException`.

I considered keeping the loops and only comparing `in.length - 4` with the length word. That would report a mismatch but still leave two copies of the same loop, with the bounds logic written twice beside `copyField`. Routing everything through `copyField` keeps a single overflow-safe bounds check, the `from > in.length - len` form. I also leave `readStringField` for keys 5 and 6 alone. It is given offset 2 and probably already honours the length word itself, so touching it is out of scope.

Here are concrete values. Take a key 3 field of six bytes whose length word says 2, with payload 10 and 200. Today the list gets 10 and 200, and with the change it gets the same. Now take the same field with a length word of 3. Today it quietly yields two entries. With the change, `copyField(in, 4, 3)` sees 4 > 6 - 3 and throws "Некорректная длина поля: 3". For key 8, payload byte 0xC8 gives -56 today and 200 afterwards. A key 8 buffer of exactly four bytes today probably dies with an index exception. With the change it throws "Некорректная длина поля: 4".

There are edge cases. An empty list field with a length word of 0 and four bytes still gives an empty, non-null vector, exactly as the loop did. A negative length from `readShortAt` is caught by the `len < 0` test in `copyField`. For key 7, a length word of 0 still leads to `copyField` with -1 and the same exception text as before. The only observable difference for well-formed packets is the key 8 value above 127, which is the point of the fix. Callers construct the packet from raw data and call `getDetails`. They keep the same types, and the fields still go into `ItemListScreen` in the same order.

Tests should cover the following. A key 3 field parses to the exact unsigned values of its declared length, and trailing bytes are ignored. Two key 4 fields append to one list. A declared length longer than the buffer throws `ProtocolException`. Key 8 with 0xFF yields 255. Key 7 and key 8 fields cut off at four bytes throw `ProtocolException` rather than an index exception.

@@ -2,7 +2,8 @@
  * Decodes a form message field by field into a title, a subtitle, attribute strings and two lists
  * of unsigned byte values, then wraps them in one cached ItemListScreen. parseField handles keys 3
  * to 8 and hands every other key to BaseMessage. getDetails uses whatever was parsed before its
- * first call, so it must come after parsing.
+ * first call, so it must come after parsing. Every field is checked against its length word at
+ * offset 2; a malformed field raises ProtocolException.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -39,6 +40,32 @@
         System.arraycopy(in, from, out, 0, len);
         return out;
     }
+
+    /** Длина поля из слова по смещению 2 */
+    private static int readLength(final byte[] in)
+    {
+        if (in.length < 4)
+            throw new ProtocolException("Некорректная длина поля: " + in.length);
+        return BinaryUtils.readShortAt(in, 2);
+    }
+
+    /** Прочитать беззнаковый байт поля с проверкой границ */
+    private static int readUnsignedField(final byte[] in, final int at)
+    {
+        if (at >= in.length)
+            throw new ProtocolException("Некорректная длина поля: " + in.length);
+        return BinaryUtils.readByteAt(in, at) & 0xff;
+    }
+
+    /** Добавить байты поля в список как значения 0..255 */
+    private static Vector appendUnsignedBytes(Vector list, final byte[] in)
+    {
+        if (list == null) list = new Vector();
+        final byte[] data = copyField(in, 4, readLength(in));
+        for (int i = 0; i < data.length; i++)
+            list.addElement(data[i] & 0xff);
+        return list;
+    }
   
     /** Разобрать поле */
     @Override
@@ -49,30 +76,27 @@
             // Строка атрибута: ключ (1 байт) и текст
             case 7:
                 if (attributes == null) attributes = new Hashtable();
-                final int k1 = BinaryUtils.readByteAt(in, 4) & 0xff;
+                final int k1 = readUnsignedField(in, 4);
                 // The length word at offset 2 counts the key byte too, hence the minus one; a
                 // length of 6 means a key at 4 and 5 text bytes at 5 to 9.
-                byte[] valueV = copyField(in, 5, BinaryUtils.readShortAt(in, 2) - 1);
+                byte[] valueV = copyField(in, 5, readLength(in) - 1);
                 final String v = BinaryUtils.readUtfStringAll(valueV, true);
                 attributes.put(k1, v);    
                 break;
                 
             case 3:
-                if (headerBytes == null) headerBytes = new Vector();
-                // Each byte from offset 4 is stored as an Integer 0 to 255; a repeated key 3 field
-                // appends to the same list.
-                for (int i = 4; i < in.length; i++)
-                    headerBytes.addElement(in[i] & 0xff);
+                // Each of the declared bytes from offset 4 is stored as an Integer 0 to 255; a
+                // repeated key 3 field appends to the same list.
+                headerBytes = appendUnsignedBytes(headerBytes, in);
                 break;
 
             case 4:
-                if (footerBytes == null) footerBytes = new Vector();
-                for (int i = 4; i < in.length; i++)
-                    footerBytes.addElement(in[i] & 0xff);
+                footerBytes = appendUnsignedBytes(footerBytes, in);
                 break;
             
             case 8:
-                defaultCommandCode = BinaryUtils.readByteAt(in, 4);
+                // Unsigned like the codes in the header and footer lists
+                defaultCommandCode = readUnsignedField(in, 4);
                 break;
 
             case 5:
